The activity test hands over only one address, and its only awkward character is a space. Addresses that are already escaped, or that carry a query and a fragment, are never tried, so a page could open at the wrong place without any test noticing. Nothing checks either that a second page opened beside the first leaves the first alone. Please cover these cases. When the wrong page loads, the failure should say which address was loaded. Every activity a test opens should be torn down even if tearing down another one fails, and that failure must still be reported.

The present page test launches the activity with one address whose path is "/a b", then waits until the WebView's last loaded address equals that string. That is a good check for one kind of damage: anything that escapes the address on the way would turn the space into "%20" or a plus sign, and the comparison would never hold. It says nothing about damage in the other direction, because the string holds no percent sign, no question mark, no ampersand and no hash.

Those characters are where a handed-over address most easily goes wrong. If the app carries the url extra through some intermediate form before it reaches the WebView, an extra round of decoding leaves "/a b" exactly as it is, so the present test passes. With a path of "/a%20b%2Fc" the same extra decoding gives "/a b/c", which is a different page, since the escaped slash has become a separator. A path such as "/a%2525" is a further trap: one decoding too many leaves "/a%25", which still looks like a valid address. I want one case holding all three escapes, because each of them must survive untouched.

The query and fragment deserve their own case. An address like "/a?q=b+c&next=/d?e=f#g" contains a plus sign that form decoding would turn into a space, an ampersand that could cut the value short, a second question mark, and a fragment that could be dropped. I keep it apart from the escape case so that a failing test name already tells which family of characters is mishandled. Putting all addresses in one loop inside the existing test would be shorter, but the first failure would hide the rest.

The third gap is two pages at once. The launch helper takes a url per call and records each controller in a list, so a test can open several activities, yet neither the page test nor its check ever involves more than one. If the address were held in something shared between activities, the second launch could overwrite the first one's page. The new case opens "/first", then "/second", and afterwards looks at the first activity again, expecting "/first" still. Checking only the second would miss exactly the mix-up I care about.

The way the check reports is also weak. Today it is assertTrue around settle with no message, so a wrong address shows up as a bare assertion failure. Passing the loaded address as the message to assertTrue would not help, because the argument is evaluated before settle runs and would hold the state from before the wait. So I wait first and then compare with assertEquals. For the decoding example above, the failure then shows the expected "/a%20b%2Fc" form beside the "/a b/c" that was loaded, and a missing WebView shows up as null. The check is no weaker than before: the address still has to equal the expected one, only the final comparison is made once more after the wait.

Since every page case now does the same thing, I put launch, wait and comparison into one helper that returns the activity, and the lookup of the last loaded address into another. The second one is needed on its own for the look back at the first activity. The lookup takes the activity rather than a view, which matches lightStatusBars and needs no new import. The existing address with the space goes through the same helper, so that case stays covered.

Opening two activities in one test makes the teardown matter more. Now finish runs pause, stop and destroy for each controller in a plain forEach, so an exception from the first one ends the loop and leaves the second activity alive. With a single launch that cannot hurt; with two it can. I catch per controller, carry on through the list in the same order, and afterwards throw the first failure with any later ones attached as suppressed. Merely swallowing the exceptions would be simpler, but it would hide a lifecycle error that fails the test today.

In launch itself the intent is built correctly: the extra is put in as the raw string. The comment says only that it is added when given. I extend it to say that it goes in unaltered, because a later convenience that escapes or tidies the url there would make these cases pass or fail for the wrong reason. The header comment also needs to state the sharper expectation, including the separate pages.

What remains to be checked is the app itself. I infer from the space case that the address probably reaches the WebView raw or through a matched encoding, in which case the new cases hold. If one of them fails, that points to a fault in how the activity passes the address on, and the expectation in the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the package's own launcher intent and drives it by visible text.
  * Picking Dark in the settings dialog must switch the status bars away from light and store DARK
- * in the user data repository. A url extra must load in the WebView. settle is used to wait for a
- * condition to hold, and every launched controller is recorded so finish tears it down after each
- * test.
+ * in the user data repository. A url extra must load in the WebView character for character, with
+ * its escapes, query and fragment, and two activities must each keep their own page. settle is used
+ * to wait for a condition to hold, and every launched controller is recorded so finish tears it
+ * down after each test, even when another one fails to go down.
  */
 package sg.telletia.gesturego.app
 
@@ -56,18 +57,44 @@
     @Test
     fun pageHandedOverWithTheIntentOpensInTheApp() {
         // The URL with a space must reach the WebView unchanged.
-        val screen = launch("https://example.com/a b").window.decorView
-        assertTrue(settle { find<WebView>(screen)?.let { shadowOf(it).lastLoadedUrl } == "https://example.com/a b" })
+        assertPageOpens("https://example.com/a b")
+    }
+
+    @Test
+    fun escapesInTheHandedOverAddressStayEscaped() {
+        // Decoded once too often, %2F would become a separator and %2525 would become %25.
+        assertPageOpens("https://example.com/a%20b%2Fc%2525")
+    }
+
+    @Test
+    fun queryAndFragmentOfTheHandedOverAddressAreKept() {
+        // The plus, the ampersand, the second question mark and the hash must all survive.
+        assertPageOpens("https://example.com/a?q=b+c&next=/d?e=f#g")
+    }
+
+    @Test
+    fun secondPageLeavesTheFirstOneAlone() {
+        val first = assertPageOpens("https://example.com/first")
+        assertPageOpens("https://example.com/second")
+        assertEquals("https://example.com/first", loadedUrl(first))
     }
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @After
-    fun finish() = started.forEach { it.pause().stop().destroy() }
+    fun finish() {
+        // A failing teardown must not keep the other activities alive, and must still be reported.
+        val failures = started.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     private fun launch(url: String? = null): MainActivity {
         // Built like a launcher's intent so the activity starts as it would from the home screen;
-        // the url extra is added only when given.
+        // the url extra is added only when given, and unaltered, so that any change to the address
+        // is the app's doing.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply { url?.let { putExtra("url", it) } }
         assertEquals(Intent.ACTION_MAIN, intent.action)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -81,4 +108,21 @@
      */
     private fun lightStatusBars(activity: MainActivity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+
+    /**
+     * Launches with the url and waits for it to load. The comparison after the wait makes a failure
+     * show the address that was loaded instead.
+     */
+    private fun assertPageOpens(url: String): MainActivity {
+        val activity = launch(url)
+        settle { loadedUrl(activity) == url }
+        assertEquals(url, loadedUrl(activity))
+        return activity
+    }
+
+    /**
+     * The address last loaded in the activity's WebView, or null while there is none.
+     */
+    private fun loadedUrl(activity: MainActivity): String? =
+        find<WebView>(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 }
